Every repaint of the cross-section panel works out both curved bottoms again from scratch: a square root for each pixel row and a small temporary array for each plotted span, although none of the inputs change until the next layout. Repainting the same layout repeatedly, for instance when the window is uncovered, should not repeat that arithmetic or leave that garbage behind. The drawing has to stay identical pixel for pixel, a new layout must always show its own curves, and taking a measurement should not become more expensive.

The curved bottoms are the one part of the picture that this class still computes row by row while painting. The class comment says draw stores every coordinate in fields and paint only reads them, but for the curved shapes paint calls drawChordLines twice, and that method walks the curve row by row. Each row takes a Math.sqrt, shrinks the half-chord and plots one or two spans. All of it depends only on values that stay fixed between two layouts.

The arithmetic is not the only cost. drawSpan returns its two x positions in a fresh int array, and the loop calls it once or twice per row. Only the last half-chord span of the whole arc is ever used, for the closing line; the rest are garbage at once. A Swing panel may be painted many times for one layout, so both the square roots and the arrays recur with every repaint, and they grow with the depth of the curve.

A small case shows it. Take a span from 10 to 30, bottomY 100, depthEndY 103 and, as an assumed step ratio, scaleX 1. R is 10 and x is 20. Row 100 has Q 10 and P 0, which plots 10 and 30, then 20 twice. Row 101 has Q 9 and P about 4.36, which plots 11 and 29, then 16 and 24. Row 102 has Q 8 and P 6, which plots 12 and 28, then 14 and 26.

The loop then closes the shape on row 103 with a segment between 12 and 28, which draws pixels 13 to 27. Under the present lines that arc costs three square roots and six two-element arrays, and the next paint of the same layout costs exactly the same again. The second arc adds its own share, since it goes through the same method with its own ends.

What I want is for the pixel positions to be worked out once and then replayed. I keep a small object per arc, holding the two x positions and the row of every span plus the closing line. In the example the first paint still does the three roots and the six arrays. Every later paint reads six stored spans, issues the same twelve single-pixel drawLine calls and the same closing segment, and computes and allocates nothing for the curve.

The obvious place for the work would be draw itself, because that is where the other coordinates come from. I decide against it because measure, by its own comment, leaves every layout field set, so measuring is probably a complete layout too. Plotting there would make each measurement pay for curves that may never be shown, and a layout painted only once could end up costing more than it does now. A flat-bottomed shape would pay for nothing at all.

So draw only drops the stored arcs, and paint plots them when it reaches the curved branch and finds none. Relative to today, no sequence of calls plots more often: one layout followed by one paint does the same arithmetic as before, and each further paint saves it. A measurement pays two null assignments. The flat branch never touches the new fields, so that shape is unaffected.

The risk with anything kept between paints is staleness. The inputs are the four x ends, bottomY, depthEndY and scaleX, and the class comment names draw as the one that stores the coordinates. I clear both arcs just before draw starts assigning those fields rather than after it. If something fails partway through the assignments, the next paint still plots from whatever the fields hold, as it does now, instead of replaying curves of an older layout.

I also consider storing offsets relative to the start of the span, so that two arcs of equal width could share one table. That changes the order of the floating-point operations: today 0.5 is added to the absolute centre and the half-chord is subtracted before truncating. Since Q is shrunk by repeated subtraction, a value sitting close to a whole number could land on the neighbouring pixel. Keeping absolute positions and the very same expressions rules that out, at the price of one small table per arc.

Merging vertically adjacent pixels into longer lines would save drawLine calls too, but I leave it alone. On a scaled or antialiased Graphics a longer line need not cover the same pixels as several single-pixel ones, and the aim here is an unchanged picture. The replay therefore issues the same calls for each arc in the same order as the loop does now, half-chord span first and its counterpart after it.

The storage can be sized up front. A row contributes at most two spans, so twice the number of rows is always enough. If the example ran one row further, row 103 would have Q 7 and P about 7.14; there Q no longer exceeds P, so only 13 and 27 are plotted. Four rows then reserve eight entries and use seven. A count of the filled entries keeps the replay from touching the spare one.

One existing edge stays as it is. If depthEndY is not below bottomY, the loop never runs, depthLines is still null and reading its first element throws a NullPointerException during paint. I clamp the capacity at zero so that this case does not turn into a different exception from a negative array size, and the method still reads depthLines in the same way. Whether such a layout should instead draw nothing is a question of its own, and I do not want to settle it inside a performance change.

The comments need to follow. The class comment can no longer claim that paint only reads fields, because the first paint of a layout now also fills in the arcs. The note on scaleX names the method that uses it, which I rename to plotChordLines since it no longer draws. The comment on measure should say that the curved bottoms wait for the next paint. The rounding example, x 50 and R 10.3 giving 40 and 60, stays true and moves with the code it describes.

A test should paint one layout twice into separate images and compare both with the picture the present code gives. It should then call draw with another size, paint again and compare with a fresh panel laid out only at that size, which pins down the clearing. Calling measure between two paints deserves the same check, as does a curve deep enough to reach rows where only one span is plotted. Counting drawLine calls through a stub Graphics would confirm that the replay issues the same ones.

@@ -2,7 +2,8 @@
  * Lays out and draws a dimensioned cross-section of a PrismConfig: outer and inner outlines built
  * from lines and PrismConfig arcs, dimension lines with labels on three sides, and flat or curved
  * bottoms chosen by shapeType. draw computes the scale, builds the three label layouts and stores
- * every coordinate in fields; paint only reads those fields, so draw or measure must run before
+ * every coordinate in fields; paint reads those fields, plots the curved bottoms from them on the
+ * first paint after each layout and keeps the result, so draw or measure must run before
  * the first paint, while the label fields are still null. The scale is capped through setScale and
  * reported to the listener given to attach.
  */
@@ -28,9 +29,14 @@
     private int depthEndY;
     /**
      * scaleY is the drawing scale chosen in draw; scaleX is the shape type's step ratio, used by
-     * drawChordLines as the per-row shrink of the half-chord.
+     * plotChordLines as the per-row shrink of the half-chord.
      */
     private double scaleX, scaleY;
+    /**
+     * The curved bottoms of the current layout: cleared by draw, plotted by the first paint that
+     * needs them and reused by later paints.
+     */
+    private ChordArc leftArc, rightArc;
     
     // Current state.
     private double maxValue = Float.MAX_VALUE;
@@ -131,8 +137,15 @@
         }
         else
         {
-            this.drawChordLines(this.leftX, this.innerMid, g);
-            this.drawChordLines(this.innerRight, this.outerRight, g);
+            // Only the first paint after a layout has to plot the arcs.
+            if (this.leftArc == null)
+                this.leftArc = this.plotChordLines(this.leftX, this.innerMid);
+            
+            if (this.rightArc == null)
+                this.rightArc = this.plotChordLines(this.innerRight, this.outerRight);
+            
+            this.leftArc.draw(g);
+            this.rightArc.draw(g);
         }
         
         // Draw the dimension labels.
@@ -206,6 +219,10 @@
         
         int[] markValues = EmptyLayout.toPositions(widthParms);
         int[] dimenValues = EmptyLayout.toPositions(heightParms);
+        
+        // The stored arcs belong to the previous coordinates; the next paint plots them anew.
+        this.leftArc = null;
+        this.rightArc = null;
         
         this.topY = dimenValues[4];
         this.leftX = markValues[4];
@@ -245,7 +262,7 @@
 
     /**
      * Besides returning the width, the call leaves every layout field and label layout set from
-     * the panel's current width.
+     * the panel's current width. The curved bottoms are left for the next paint to plot.
      */
     @Override
     public final int measure(int panelHeight, Graphics g)
@@ -262,7 +279,7 @@
     }
 
     //-----------------------------------------------------------------------
-    private void drawChordLines(int startXpos, int endXpos, Graphics g)
+    private ChordArc plotChordLines(int startXpos, int endXpos)
     {
         // Plots an arc across the span row by row, from bottomY down to depthEndY, shrinking the
         // half-chord Q by scaleX per row. Once Q exceeds P = sqrt(R*R - Q*Q), both are plotted, so
@@ -273,42 +290,81 @@
         double P, Q =  R;
         double x = .5 * (endXpos + startXpos);
         
+        // A row holds at most two spans.
+        ChordArc arc = new ChordArc(2 * Math.max(0, this.depthEndY - bottomY));
         int[] depthLines = null;
         while (bottomY < this.depthEndY)
         {
             P = Math.sqrt(R*R - Q*Q);
             
             if (Q <= P)
-                depthLines = this.drawSpan(x, Q, bottomY++, g);
+                depthLines = arc.addSpan(x, Q, bottomY++);
             else
             {
-                depthLines = this.drawSpan(x, Q, bottomY, g);
-                this.drawSpan(x, P, bottomY++, g);
+                depthLines = arc.addSpan(x, Q, bottomY);
+                arc.addSpan(x, P, bottomY++);
             }
             Q -= this.scaleX;
         }
         
-        // Fill horizon line to fill the gap after arc drawing.
-        int startX = depthLines[0], endX = depthLines[1];
-        this.drawHorizontalSegment(startX, endX, bottomY, g);
-        return;
+        // Horizon line to fill the gap after the arc.
+        arc.close(depthLines[0], depthLines[1], bottomY);
+        return arc;
     }
     
     /**
-     * Plots one pixel at each of x - R and x + R, rounding by adding 0.5 and truncating, and
-     * returns both x positions; x 50 and R 10.3 give 40 and 60.
-     */
-    private int[] drawSpan(double x, double R, int y, Graphics g)
-    {
-        int x1 = (int)(x + .5 - R);
-        int x2 = (int)(x + .5 + R);
-        
-        int[] span = {x1, x2};
-        
-        g.drawLine(x1, y, x1, y);
-        g.drawLine(x2, y, x2, y);
-        
-        return span;
+     * The pixels of one curved bottom, collected once per layout and drawn by every paint.
+     */
+    private static final class ChordArc
+    {
+        // One entry per span: its two x positions and the row they share.
+        private final int[] leftXs, rightXs, rows;
+        private int spanCount = 0;
+        
+        // The horizontal line below the last row.
+        private int closingStartX, closingEndX, closingY;
+        
+        private ChordArc(int maxSpans)
+        {
+            this.leftXs = new int[maxSpans];
+            this.rightXs = new int[maxSpans];
+            this.rows = new int[maxSpans];
+        }
+        
+        /**
+         * Stores one pixel at each of x - R and x + R, rounding by adding 0.5 and truncating, and
+         * returns both x positions; x 50 and R 10.3 give 40 and 60.
+         */
+        private int[] addSpan(double x, double R, int y)
+        {
+            int x1 = (int)(x + .5 - R);
+            int x2 = (int)(x + .5 + R);
+            
+            this.leftXs[this.spanCount] = x1;
+            this.rightXs[this.spanCount] = x2;
+            this.rows[this.spanCount++] = y;
+            
+            return new int[]{x1, x2};
+        }
+        
+        private void close(int startX, int endX, int y)
+        {
+            this.closingStartX = startX;
+            this.closingEndX = endX;
+            this.closingY = y;
+        }
+        
+        private void draw(Graphics g)
+        {
+            for (int i = 0; i < this.spanCount; i++)
+            {
+                int x1 = this.leftXs[i], x2 = this.rightXs[i], y = this.rows[i];
+                g.drawLine(x1, y, x1, y);
+                g.drawLine(x2, y, x2, y);
+            }
+            
+            drawHorizontalSegment(this.closingStartX, this.closingEndX, this.closingY, g);
+        }
     }
 
     /**
